Once a video preload has started, the app cannot stop it. If the user leaves the feed or the chosen video changes, the thread keeps downloading until the whole resource is in the cache, which wastes bandwidth and delays the video that matters now.

Callers need a way to stop the running preloads of one URL, and a way to stop all of them. The single-URL form should tell the caller whether anything was running. A deliberate stop should not be logged as a preload failure. Existing calls must keep working as they do today.

Each preload gets its own thread, and that thread runs a PreloadTask, which calls runPreload. There, a CacheWriter is built and its cache() method is called in the same expression. That call blocks until the whole DataSpec is in the cache or something fails. The CacheWriter is never stored in a variable, so no other code holds a reference to it while the download runs.

This is the real obstacle, because CacheWriter already supports cancellation. Its cancel() method sets a flag that cache() checks before it starts and between reads, and cache() then throws an InterruptedIOException. Nothing in the present code can call it. The preloadThreads map looks like the start of such a feature, since it records the running threads, but in these lines it is only written to and removed from.

The map also has the wrong shape for cancelling. It is keyed by URL, and a later preload of the same URL replaces the entry. Suppose preload is called twice for the same URL while the first thread is still running. Today the map ends up with one entry, the second thread, and the first thread goes on downloading with no record of it. A cancel built on that map would stop the second thread and miss the first.

I therefore key the map by thread and store the PreloadTask as the value, under the name preloadTasks. In the same example it holds two entries, and cancelPreload goes through the values, cancels both tasks whose url matches and returns true. The cleanup becomes simpler as well: a thread removes its own key, so the two-argument remove that protected a newer thread's entry is no longer needed. Refusing a second preload of a running URL would also solve the lookup, but it would change what preload does today, and nobody needs that for this feature.

The other obvious route is to keep the threads and call interrupt() on them. I prefer CacheWriter.cancel(), because it is the library's own mechanism and because an interrupt does not reliably end a blocking socket read anyway. The consequence is that cancelling is a request. If the thread is waiting on the network, it stops only when that wait returns or times out, and a download that is nearly finished may still complete. The comment on cancelPreload says so, and the method does not wait for the thread.

The task has to own its CacheWriter for this to work, so PreloadTask now creates it as a property from the preloader and dataSpec it receives. This moves the construction from the preload thread to the thread that calls preload. Constructing a CacheWriter does no network or disk work, it only prepares its fields and a buffer, so this should be harmless for a caller on the main thread. Because the writer exists before the thread starts, a cancel that arrives between registration and the first read is also respected: cache() checks the flag first.

Logging needs care. At present every Throwable from cache() is logged as a problem through Logger.info and its stack trace is printed. A cancelled write would take that same path and look like a failure. Catching InterruptedIOException separately is tempting but wrong, because SocketTimeoutException is a subclass of it, and a genuine timeout would then vanish from the log. The task therefore keeps its own volatile canceled flag, and the catch block asks that flag instead of inspecting the exception type. cancel() sets the flag before it calls the writer, so by the time the writer throws because of the cancel, the flag is already true.

Take a resource of 2,000,000 bytes that is cancelled after 500,000 bytes have been read. Under the present lines there is no call to make, and the thread fetches the remaining 1,500,000 bytes. Under the new lines cache() throws, writeToCache returns true, and run() logs one debug line saying that the preload was cancelled and returns without the isCached check. If instead the connection times out and nobody has cancelled, canceled is false. The failure message and the stack trace then appear as they do now, followed by the closing debug line.

runPreload(preloader, dataSpec) is public, so I keep its signature and let it delegate to the private writeToCache with a condition that is always false. Callers of it, if there are any, still get a blocking call whose write failures are logged and swallowed. The CacheWriter is now constructed just outside the try block, which should make no practical difference, because the failures worth catching come from cache().

Neither cancel method checks PreloadConfig. If preloading is switched off while a download is in progress, that is precisely when someone may want to stop it, and an early return would make that impossible. Bytes already written remain in the cache, so a later preload of the same URL can continue from them. If that later call comes before the cancelled thread has finished, the two overlap for a moment, just as two simultaneous preloads of one URL can today.

Registration stays before start(), so a caller that invokes preload and then immediately cancelPreload finds the task. Iterating over the values of a ConcurrentHashMap is safe while threads add and remove entries. A preload registered during cancelAllPreloads may or may not be included, which is acceptable for a call that means to stop what is running now.

Tests should pin down a few things, with a slow data source behind the preloader. Cancelling a running URL returns true and its thread ends before the full length is written, while cancelling an unknown URL returns false. Two preloads of one URL both stop after one call, and a preload of another URL continues. A timeout without a cancel is still logged as a failure, whereas a cancelled write is not. Finally, a new preload after a cancelled one should complete the resource.

@@ -3,7 +3,9 @@
  * a URL through a CacheDataSource on a new thread until CacheWriter has written the whole
  * resource. isCached reports whether the cached bytes for a URL match the content length stored
  * with the entry. Both return early when PreloadConfig is disabled, and both reach the cache
- * through getCache, which creates the SimpleCache on first use.
+ * through getCache, which creates the SimpleCache on first use. cancelPreload and
+ * cancelAllPreloads stop running preloads early; the bytes written so far stay in the cache, so a
+ * later preload of the same URL can continue from them.
  */
 package com.kwai.network.hostswitch
 
@@ -33,10 +35,10 @@
     private var cacheInstance: SimpleCache? = null
 
     /**
-     * Holds one entry per URL while its preload thread runs; a later preload of the same URL
-     * replaces the entry.
-     */
-    private val preloadThreads = ConcurrentHashMap<String, Thread>()
+     * Holds the task of every preload thread until that thread ends. Two preloads of the same URL
+     * are two entries, so a cancel reaches both.
+     */
+    private val preloadTasks = ConcurrentHashMap<Thread, PreloadTask>()
 
     // 判断是否已缓存
     fun isCached(context: Context, url: String): Boolean {
@@ -102,24 +104,61 @@
             try {
                 preloadTask.run()
             } finally {
-                // The two-argument remove clears the entry only if it still maps to this thread,
-                // so a newer thread for the same URL stays registered.
-                preloadThreads.remove(url, Thread.currentThread())
-            }
-        }
-        preloadThreads[url] = preloadThread
+                preloadTasks.remove(Thread.currentThread())
+            }
+        }
+        // Registered before the start, so a cancel right after this call finds the task.
+        preloadTasks[preloadThread] = preloadTask
         preloadThread.start()
     }
 
+    /**
+     * Asks every running preload of [url] to stop and returns whether there was one. The call does
+     * not wait for the preload thread, and a download close to its end may still complete. It also
+     * works while PreloadConfig is disabled, so a preload started earlier can be stopped.
+     */
+    fun cancelPreload(url: String): Boolean {
+        var found = false
+        for (task in preloadTasks.values) {
+            if (task.url == url) {
+                task.cancel()
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Asks every running preload to stop, whatever its URL.
+     */
+    fun cancelAllPreloads() {
+        for (task in preloadTasks.values) {
+            task.cancel()
+        }
+    }
+
     fun runPreload(preloader: CacheDataSource, dataSpec: DataSpec) {
+        writeToCache(CacheWriter(preloader, dataSpec, null, null)) { false }
+    }
+
+    /**
+     * Runs [writer] and returns true only if it was stopped by a cancel.
+     */
+    private fun writeToCache(writer: CacheWriter, isCanceled: () -> Boolean): Boolean {
         try {
-            // Blocks until the whole DataSpec is in the cache; failures are logged and swallowed.
-            CacheWriter(preloader, dataSpec, null, null).cache()
-            return
+            // Blocks until the whole DataSpec is in the cache or the writer is canceled; failures
+            // are logged and swallowed.
+            writer.cache()
         } catch (e: Throwable) {
+            // The exception type cannot tell a cancel from a failure: a canceled writer throws
+            // InterruptedIOException, and a socket timeout is one too.
+            if (isCanceled()) {
+                return true
+            }
             Logger.info(TAG, "预加载有问题${e.stackTraceToString()}")
             e.printStackTrace()
         }
+        return false
     }
 
     // 获取或初始化全局缓存实例
@@ -139,15 +178,30 @@
     }
 
     internal class PreloadTask(
-        private val preloader: CacheDataSource,
+        preloader: CacheDataSource,
         dataSourceFactory: DefaultDataSource.Factory,
-        private val url: String,
-        private val dataSpec: DataSpec,
+        val url: String,
+        dataSpec: DataSpec,
         private val context: Context,
     ) : Runnable {
+        private val writer = CacheWriter(preloader, dataSpec, null, null)
+
+        @Volatile
+        private var canceled = false
+
+        fun cancel() {
+            // Set first, so the flag is already true when the writer throws.
+            canceled = true
+            writer.cancel()
+        }
+
         override fun run() {
             Logger.debug(TAG, "执行预加载方法 $url")
-            runPreload(preloader, dataSpec)
+            val stopped = writeToCache(writer) { canceled }
+            if (stopped) {
+                Logger.debug(TAG, "预加载已取消 $url")
+                return
+            }
             Logger.debug(
                 TAG,
                 "预加载方法执行结束 此次是否成功 ${isCached(context, url)} $url  ",
